TitledContent takes a bottomSpacing argument but ignores it. Whatever value a caller supplies, the dialog is laid out with a spacing of 0, and a later change to that value never causes a redraw. Please make the argument count: a supplied spacing should reach the layout, survive a restart, and redraw the dialog when it changes. Callers that leave it to its default must still get 0 and skip as they do now. The per-parameter change tracking has become hard to follow, so rework it so that all eight parameters are handled the same way.

TitledContent accepts a float called bottomSpacing and then does nothing useful with it. On a full run a local named spacing is set to 0 and handed to P4.v0_2.d as the first argument, and after the call bottomSpacing is itself overwritten with that 0. The signature promises something that the body does not deliver, and a caller finds out only by looking at the result.

The loss happens in two places, and mending one alone is not enough. The value is dropped where spacing is set. Separately, the change word gets 0x180 for this parameter unconditionally, which is the same pattern that a defaulted parameter receives. So even if the value reached the layout, the function would still believe that it never changes, and a recomposition that differs only in spacing could be skipped.

The cause is that the defaults mask is never consulted for this parameter. The code reads defaults & 2 for the modifier and then goes straight to defaults & 8 for leadingIcon. Bit 4 is the one that belongs to bottomSpacing, and nobody looks at it. In effect the parameter is treated as always defaulted.

That bit also makes the fix compatible. The callers I know pass 0.0F for the spacing, typically with a defaults mask such as 124, 126, 108 or 76, and each of those has bit 4 set. For them the parameter really is defaulted, so they keep the 0x180 pattern and the value 0. A caller that leaves bit 4 clear but passes 0.0F also still gets 0; the only difference is one comparison. Any caller that passes something else with the bit clear gets what it asks for, which is the point.

I could squeeze one more branch into the existing chain, but the chain is part of why this went unnoticed. It runs through dirty, dirtyAll and dirtyTitle, mixes hex masks with decimal ones such as 131072 and 524288, and merges the spacing bits into the leadingIcon branch through 0xd80. I would have to untangle that constant anyway, because it sets the spacing slot as well. With eight parameters following one rule, I prefer to state the rule once.

The rule is regular. Parameter n owns three bits starting at 1 + 3n, and a defaultable parameter n owns bit n of the defaults mask. The low bit of a slot means compared and unchanged, the next means changed, and both together mean that no comparison is needed. Named positions plus a few small private helpers express that, and each parameter then reads as a single question and a single comparison.

Filling the defaulted slots first keeps the logic short. Once defaultedBits is combined with changed, a slot is still open only if the caller gave no information and no default applies, which is exactly when the present branches compare. Only positions 1 to 6 take part in that step. The style and the title have no default today, and a stray bit 0 or bit 7 in the mask must remain without effect, so they are left out of the loop.

One trap is evaluating comparisons too eagerly. A helper that receives the comparison result as an argument is harmless only if it is called inside the check for an open slot. Comparing on a composer probably consumes remembered state by position, so an extra call could shift everything after it. I therefore keep each composer.g or composer.i call inside its own if, in parameter order, with the spacing comparison between the modifier and leadingIcon.

For the spacing comparison I use composer.g with a boxed Float. That method already serves the style, the modifier and the button, so it probably compares by equality rather than identity, which is what a freshly boxed number needs. If it turned out to compare identity, the dialog would only redraw more often than necessary, not show a wrong value, but this deserves a check. The composer may also offer a primitive comparison; I do not want to rely on a method that this code does not already call.

Take changed 12582966, which is 0xC00036, with defaults 124. At present the word becomes 0xDB6DB6; masked with 0x492493 it gives 0x492492, so the body may be skipped if composer.A() agrees. Under the new code the defaulted slots contribute 0x180, 0xC00, 0x6000, 0x30000 and 0x180000, the word is again 0xDB6DB6, and the outcome is identical. On a full run the flags passed to P4.v0_2.d are 0x30180030 both before and after.

Now take the same changed value with defaults 120 and a spacing of 16. Today the word is still 0xDB6DB6, the layout receives 0, and moving from 16 to 24 looks like no change at all. With the new tracking a reported change puts 0x100 in the slot, so the word is 0xDB6D36, the masked result is 0x492412, and the body runs. The layout receives 24 and flags of 0x30100030. If the spacing is unchanged, the slot holds 0x80, the word is 0xDB6CB6, and skipping is possible again.

The flags expression needs no new arithmetic, since it already moves the 0x380 slot up by twelve bits. It merely starts to carry real information instead of a constant. The remark beside it should say what a changed value turns into, because 0x180 is no longer the only possible input.

The restart lambda has to agree as well. Once bottomSpacing is only replaced by 0 when it is defaulted, the overwriting assignment after the layout call has no purpose, and DialogScaffoldContent receives the value that was actually drawn. Otherwise a restart would quietly fall back to 0 even though the first run was right. The remark on what is stored for skipped and full runs now covers the spacing in the same way as the modifier.

A test should pin down both sides. With a recording composer, masks 124 and 76 should yield the same change word as now, a spacing of 0 and no comparison of the spacing. With bit 4 clear, a spacing of 16 should reach the layout and the stored restart content, a change to 24 should force a run, and a repeat of 16 should allow a skip. I would also set bits 0 and 7 of the defaults mask and confirm that the style and title are still compared when the caller's bits are empty.

@@ -3,6 +3,7 @@
  * follow the DialogStyle, and hands layout to P4.v0_2.d with a lambda built from the icons, title
  * and content. Before drawing, it folds the caller's change flags and defaults mask into a dirty
  * word with three bits per parameter, and it skips the body when that word shows nothing changed.
+ * A supplied bottomSpacing is handed on to the layout; 0 is used when it is left to its default.
  * At the end it stores a DialogScaffoldContent holding the same arguments on the restart group.
  * The static initializer builds a string when the class loads; it assigns $stable 0 and stores
  * nothing else.
@@ -14,6 +15,22 @@
 
 public abstract class ComposeUtils {
     public static final int $stable;
+
+    // Positions of TitledContent's parameters. Position n owns the three bits of the change word
+    // that start at bit 1 + 3 * n, and a parameter with a default owns bit n of the defaults mask.
+    private static final int STYLE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int BOTTOM_SPACING_SLOT = 2;
+    private static final int LEADING_ICON_SLOT = 3;
+    private static final int TRAILING_ICON_SLOT = 4;
+    private static final int CONTENT_SLOT = 5;
+    private static final int DISMISS_SLOT = 6;
+    private static final int TITLE_SLOT = 7;
+
+    // Bit 0 of the change word asks for a full run whatever the slots say.
+    private static final int FORCED = 1;
+    // The lowest bit of each of the eight slots
+    private static final int ALL_UNCHANGED = 0x492492;
 
     static {
         $stable = 0;
@@ -45,79 +62,91 @@
         Jd.l_2.e(builder.toString(), "toString(...)");
     }
 
+    // The two low bits of a slot; both are set when the parameter needs no comparison.
+    private static int settledBits(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    // The slot's bits after a comparison: the second bit for a change, the lowest bit for none.
+    private static int comparedBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 2 : 1) << (1 + 3 * slot);
+    }
+
+    // True while neither the caller nor a default has said anything about the slot.
+    private static boolean isOpen(int dirty, int slot) {
+        return (dirty & settledBits(slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    // Settles the slot of every defaulted parameter. The style and the title have no default, so
+    // their bits in the mask are ignored.
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = MODIFIER_SLOT; slot <= DISMISS_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= settledBits(slot);
+            }
+        }
+        return bits;
+    }
+
     public static final void TitledContent(DialogStyle dialogStyle, X0.o_2 modifier, float bottomSpacing, Id.e_2 leadingIcon,
             Id.e_2 trailingIcon, AlertButton content, Id.a_2 onDismissRequest, Id.e_2 title,
             K0.o_2 composer, int changed, int defaults) {
         Jd.l_2.f(title, "title");
         composer.V(1971676872);
-        // Compose change flags for each parameter
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The caller's bits win when the slot's bits in changed are already set; otherwise
-            // composer.g compares the value, and 4 is ORed in if it reports a change, else 2.
-            dirty = (composer.g(dialogStyle) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            // A defaulted parameter gets both low bits of its slot, which for the modifier's slot
-            // is 0x30.
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        // 0x180 fills the bottomSpacing slot without comparing the value, since it is ORed in
-        // unconditionally.
-        int dirtyAll = dirty | 0x180;
-        int leadingIconDefault = defaults & 8;
-        if (leadingIconDefault != 0) {
-            // 0xd80 is 0x180 plus 0xc00, the leadingIcon slot's two low bits.
-            dirtyAll = dirty | 0xd80;
-        } else if ((changed & 0xc00) == 0) {
-            dirtyAll |= composer.i(leadingIcon) ? 2048 : 1024;
-        }
-        int trailingIconDefault = defaults & 0x10;
-        if (trailingIconDefault != 0) {
-            dirtyAll |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirtyAll |= composer.i(trailingIcon) ? 16384 : 8192;
-        }
-        int contentDefault = defaults & 0x20;
-        if (contentDefault != 0) {
-            dirtyAll |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirtyAll |= composer.g(content) ? 131072 : 65536;
-        }
-        int dismissDefault = defaults & 0x40;
-        if (dismissDefault != 0) {
-            dirtyAll |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirtyAll |= composer.i(onDismissRequest) ? 1048576 : 524288;
-        }
-        // title has no default bit, so its slot is filled only from changed or from composer.i.
-        int dirtyTitle = (0xc00000 & changed) == 0 ? dirtyAll | (composer.i(title) ? 8388608 : 4194304) : dirtyAll;
-        // The mask takes bit 0 and the 2-bit of each three-bit slot, and it equals 0x492492 only
-        // when bit 0 is clear and every slot has its 2-bit set, as with 2 from a comparison or 3
-        // from a default. A slot holding just 4 fails the test and forces a full run.
-        if ((0x492493 & dirtyTitle) == 4793490 && composer.A()) {
+        // Compose change flags for each parameter. Defaulted slots are settled first, so a value is
+        // compared only if neither the caller's bits nor a default already fill its slot.
+        int dirty = changed | defaultedBits(defaults);
+        if (isOpen(dirty, STYLE_SLOT)) {
+            dirty |= comparedBits(composer.g(dialogStyle), STYLE_SLOT);
+        }
+        if (isOpen(dirty, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composer.g(modifier), MODIFIER_SLOT);
+        }
+        if (isOpen(dirty, BOTTOM_SPACING_SLOT)) {
+            dirty |= comparedBits(composer.g(Float.valueOf(bottomSpacing)), BOTTOM_SPACING_SLOT);
+        }
+        if (isOpen(dirty, LEADING_ICON_SLOT)) {
+            dirty |= comparedBits(composer.i(leadingIcon), LEADING_ICON_SLOT);
+        }
+        if (isOpen(dirty, TRAILING_ICON_SLOT)) {
+            dirty |= comparedBits(composer.i(trailingIcon), TRAILING_ICON_SLOT);
+        }
+        if (isOpen(dirty, CONTENT_SLOT)) {
+            dirty |= comparedBits(composer.g(content), CONTENT_SLOT);
+        }
+        if (isOpen(dirty, DISMISS_SLOT)) {
+            dirty |= comparedBits(composer.i(onDismissRequest), DISMISS_SLOT);
+        }
+        if (isOpen(dirty, TITLE_SLOT)) {
+            dirty |= comparedBits(composer.i(title), TITLE_SLOT);
+        }
+        // The body can be skipped only when bit 0 is clear and every slot has its lowest bit set,
+        // by a comparison without a change or by a settled slot. A slot holding just its second
+        // bit fails the test and forces a full run.
+        if ((dirty & (FORCED | ALL_UNCHANGED)) == ALL_UNCHANGED && composer.A()) {
             composer.N();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = X0.l_2.a;
             }
-            // The spacing passed on is always 0 on this path, whatever bottomSpacing was given.
-            float spacing = 0;
-            if (leadingIconDefault != 0) {
+            if (isDefaulted(defaults, BOTTOM_SPACING_SLOT)) {
+                bottomSpacing = 0;
+            }
+            if (isDefaulted(defaults, LEADING_ICON_SLOT)) {
                 leadingIcon = null;
             }
-            if (trailingIconDefault != 0) {
+            if (isDefaulted(defaults, TRAILING_ICON_SLOT)) {
                 trailingIcon = null;
             }
-            if (contentDefault != 0) {
+            if (isDefaulted(defaults, CONTENT_SLOT)) {
                 content = null;
             }
-            if (dismissDefault != 0) {
+            if (isDefaulted(defaults, DISMISS_SLOT)) {
                 onDismissRequest = null;
             }
             composer.T(-1363064368);
@@ -168,18 +197,18 @@
             composer.r(false);
             boolean dismissible = onDismissRequest != null;
             // The flags word keeps the modifier slot (0x70) and moves the bottomSpacing slot from
-            // 0x380 up to 0x380000 by shifting left 12, so 0x180 becomes 0x180000.
-            P4.v0_2.d(spacing, dirtyTitle & 0x70 | 0x30000000 | dirtyTitle << 12 & 0x380000, 144, containerColor, 0L,
+            // 0x380 up to 0x380000 by shifting left 12, so 0x180 for a defaulted spacing becomes
+            // 0x180000 and 0x100 for a changed one becomes 0x100000.
+            P4.v0_2.d(bottomSpacing, dirty & 0x70 | 0x30000000 | dirty << 12 & 0x380000, 144, containerColor, 0L,
                     dismiss, composer,
                     S0.b_2.d(282844206, composer, new Ob.j_2(leadingIcon, dialogStyle, title, content, trailingIcon, 4)),
                     modifier, shape, border, null, dismissible);
-            // After a full run, the restart lambda therefore receives 0 as bottomSpacing.
-            bottomSpacing = spacing;
         }
         K0.q0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // On a skipped run, modifier and the nullable parameters are stored as they were
-            // given; on a full run, the substituted defaults are stored.
+            // On a skipped run, modifier, bottomSpacing and the nullable parameters are stored as
+            // they were given; on a full run, defaulted ones are stored as their substituted
+            // defaults.
             endRestartGroup.d = new DialogScaffoldContent(dialogStyle, modifier, bottomSpacing, leadingIcon, trailingIcon,
                     content, onDismissRequest, title, changed, defaults);
         }
